Every event of the Strong number usage screen sits directly under one sealed interface, so the type system does not know which events belong to the topic, the book set, the summary or the lexicon. A function that handles only one of these areas must accept every screen event and needs an else branch, which hides a forgotten event. Each of the four areas should form its own closed set, so that a handler for one area gets an exhaustive when of its own. Existing event names, payloads and exhaustive when expressions must keep working unchanged.

The interface promises one useful thing in its own comment: because it is sealed, a when over it can be exhaustive without an else branch, and a new event stops such a when from compiling until the event is handled. That promise holds only for the complete set of events. Every event I look at here extends StrongNumberUsageUiEvent directly, so the compiler knows the whole screen and single events, with nothing in between.

The names already suggest a level in between. NavigateLexiconBack, NavigateLexiconForward, NavigateLexiconToHistoryIndex, LexiconHyperlinkClicked, CloseLexiconModuleMenu and LexiconModuleSelected all belong to the lexicon. BookSetApplied, OpenBookSetSelector and CloseBookSetFlow belong to choosing books. These relations exist only in the spelling and in the order of the declarations, and neither of those can be used in a function signature.

This matters on the receiving side. The view model handles the events in two source files, and events such as AppearanceChanged and BookSetApplied are handled one by one. If someone wants to move lexicon handling into its own function, the only parameter type that accepts all six lexicon events is StrongNumberUsageUiEvent. The when inside that function then has to list unrelated events or end in else, and with else a seventh lexicon event would compile and silently do nothing.

I therefore put four sealed interfaces inside StrongNumberUsageUiEvent: TopicEvent, BookSetEvent, SummaryEvent and LexiconEvent. Each one extends StrongNumberUsageUiEvent, and the events of that area extend the group instead of the outer interface. A when over a LexiconEvent is then exhaustive after its six events, and a when over the outer type can cover all six with a single is branch.

An obvious alternative is to nest the events themselves inside their group, so that one would write the group name before NavigateLexiconBack. I reject it because it changes the qualified name of every moved event, and callers write names such as StrongNumberUsageUiEvent.TopicEdited and StrongNumberUsageUiEvent.LexiconModuleSelected in the host and in the screen. Keeping the events as direct members of the outer interface and changing only their supertype gives the same type information without touching a caller. An enum property that names the area would be weaker still, since the compiler does not narrow the set of subtypes from a property value.

The existing exhaustive when expressions need a careful look, because a new subtype of a sealed interface normally breaks them. Here the new direct subtypes are themselves sealed and have no instances apart from the events that already exist. Kotlin checks exhaustiveness through nested sealed hierarchies, so a when that lists every concrete event stays complete and needs no branch for LexiconEvent itself. Adding a new concrete event would not have this property, which is one more reason to introduce only groups.

Take NavigateLexiconToHistoryIndex(2). Under the present declarations it is a StrongNumberUsageUiEvent and nothing narrower, so a function for lexicon events cannot state in its signature that it accepts this value but refuses OpenTopicEditor. Under the new declarations the same value is a LexiconEvent and still a StrongNumberUsageUiEvent. Its index is still 2, and it still equals another NavigateLexiconToHistoryIndex(2), because the data class and its constructor are untouched. Passing OpenTopicEditor to a parameter of type LexiconEvent becomes a compile error, since that object is a TopicEvent.

ToggleShowExplanations is the opposite example. It extends StrongNumberUsageUiEvent before and after, and it matches none of the four groups. The same holds for ToggleCopyWithStrongNumbers, ModuleSelected and OpenOtherTranslations. I prefer to leave an event ungrouped when its area is not clear from its declaration, because a wrong group would send the event to the wrong handler as soon as someone relies on it.

Copying and sharing could look like a fifth group, with OpenShareSettings, CloseShareSettings and ShareSettingsApplied as members. I leave it out on purpose. Those events probably work on the same selected items as the item events, and SyncVersesSharingPreferences looks like preferences arriving from outside rather than an action in the sharing dialog. Where that border lies should be decided together with the code that handles it, and adding the group later is just as compatible as this step.

Two placements need judgement. BookSetProfileContentChanged carries a ProfilePrefs, just as ProfilePrefsChanged does, but its name ties it to the book set and the view model passes it to applyBookSetProfile, so it becomes a BookSetEvent while ProfilePrefsChanged stays outside. ClearEntryHistory stands between CloseTopicEditor and TopicEdited, so I take it to be the history of topics entered in the editor and make it a TopicEvent. StrongNumberUsageByAndChanged, ToggleSingleNearestWord and ToggleUseMorphology join that group as well, because they probably decide how the words of the topic are looked up.

The comments have to follow. The comment at the top of the source describes a flat set under one interface, so it should mention the four narrower ones. The comment on StrongNumberUsageUiEvent should say what a group gives a handler, that an event belongs to at most one group, and that the remaining events extend the interface directly. Each group also gets a short sentence about its scope, so that the author of the next event knows where it goes.

Most of this is verified by compiling. A test can still pin the membership: the six lexicon events are LexiconEvent, ToggleSummary and SummaryHyperlinkClicked with any href are SummaryEvent, and ToggleShowExplanations is in no group. The strongest check is a small function in the test that takes a LexiconEvent and returns a value from a when without else, because it fails to compile once a lexicon event is missing. No handler has to adopt the groups right away, so the view model can move to them one area at a time.

@@ -2,7 +2,8 @@
  * Defines the closed set of UI events for the Strong number usage screen, each a subtype of one
  * sealed interface. Open supplies the starting data in one object: profile preferences, the topic,
  * the current module and reference, appearance, share subject and UI language. The later events
- * either wrap a single new value or are payload-free data objects that only name an action.
+ * either wrap a single new value or are payload-free data objects that only name an action. The
+ * events of the topic, the book set, the summary and the lexicon each form a narrower sealed interface.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -16,8 +17,33 @@
  * Being sealed, every subtype is known at compile time, so a when over this type can be exhaustive
  * without an else branch; adding an event makes such when expressions fail to compile until the
  * new case is handled.
+ *
+ * The nested sealed interfaces group the events of one area of the screen. A when over such a group
+ * is exhaustive once the events of that group are handled, and a when over this type can cover the
+ * whole group with one is branch. An event belongs to at most one group; the events in no group
+ * extend this interface directly.
  */
 sealed interface StrongNumberUsageUiEvent {
+    /**
+     * Events that edit the topic or change how its words are looked up.
+     */
+    sealed interface TopicEvent : StrongNumberUsageUiEvent
+
+    /**
+     * Events of choosing the books, from opening the selector to applying the selection.
+     */
+    sealed interface BookSetEvent : StrongNumberUsageUiEvent
+
+    /**
+     * Events that show, hide, arrange or follow a link in the summary.
+     */
+    sealed interface SummaryEvent : StrongNumberUsageUiEvent
+
+    /**
+     * Events of the lexicon: its history, its links and the choice of its module.
+     */
+    sealed interface LexiconEvent : StrongNumberUsageUiEvent
+
     /**
      * currentBibleReference is nullable, so Open can be sent with no reference set, while every
      * other field must be supplied.
@@ -40,15 +66,15 @@
     data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : StrongNumberUsageUiEvent
     data class SyncVersesSharingPreferences(val preferences: VersesSharingPreferences) : StrongNumberUsageUiEvent
     data class AppearanceChanged(val appearance: StrongNumberUsageAppearance) : StrongNumberUsageUiEvent
-    data class BookSetProfileContentChanged(val content: ProfilePrefs) : StrongNumberUsageUiEvent
+    data class BookSetProfileContentChanged(val content: ProfilePrefs) : BookSetEvent
     data class BookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : StrongNumberUsageUiEvent
+    ) : BookSetEvent
 
-    data object OpenBookSetSelector : StrongNumberUsageUiEvent
-    data object OpenIndividualBooks : StrongNumberUsageUiEvent
-    data object CloseBookSetFlow : StrongNumberUsageUiEvent
+    data object OpenBookSetSelector : BookSetEvent
+    data object OpenIndividualBooks : BookSetEvent
+    data object CloseBookSetFlow : BookSetEvent
     data class ModuleSelected(val abbreviation: String) : StrongNumberUsageUiEvent
     data object OpenBibleModuleDownload : StrongNumberUsageUiEvent
     /**
@@ -69,37 +95,37 @@
     data object OpenShareSettings : StrongNumberUsageUiEvent
     data object CloseShareSettings : StrongNumberUsageUiEvent
     data class ShareSettingsApplied(val preferences: VersesSharingPreferences) : StrongNumberUsageUiEvent
-    data class SummaryHyperlinkClicked(val href: String) : StrongNumberUsageUiEvent
-    data object ToggleSummary : StrongNumberUsageUiEvent
+    data class SummaryHyperlinkClicked(val href: String) : SummaryEvent
+    data object ToggleSummary : SummaryEvent
     data object OpenOtherTranslations : StrongNumberUsageUiEvent
-    data object OpenTopicEditor : StrongNumberUsageUiEvent
-    data object CloseTopicEditor : StrongNumberUsageUiEvent
-    data object ClearEntryHistory : StrongNumberUsageUiEvent
-    data class TopicEdited(val topic: String) : StrongNumberUsageUiEvent
+    data object OpenTopicEditor : TopicEvent
+    data object CloseTopicEditor : TopicEvent
+    data object ClearEntryHistory : TopicEvent
+    data class TopicEdited(val topic: String) : TopicEvent
     /**
      * Unlike the Toggle events below, this one carries the target Boolean, so sending it twice
      * gives the same result.
      */
-    data class StrongNumberUsageByAndChanged(val byAnd: Boolean) : StrongNumberUsageUiEvent
+    data class StrongNumberUsageByAndChanged(val byAnd: Boolean) : TopicEvent
     /**
      * The Toggle events carry no value, so their result depends on the receiver's current state,
      * and sending one twice flips the setting back.
      */
-    data object ToggleSingleNearestWord : StrongNumberUsageUiEvent
-    data object ToggleUseMorphology : StrongNumberUsageUiEvent
-    data object ToggleSortSummaryAlphabetically : StrongNumberUsageUiEvent
-    data object ToggleSortSummaryByMorphologyFirst : StrongNumberUsageUiEvent
-    data object ToggleSummaryInColumn : StrongNumberUsageUiEvent
+    data object ToggleSingleNearestWord : TopicEvent
+    data object ToggleUseMorphology : TopicEvent
+    data object ToggleSortSummaryAlphabetically : SummaryEvent
+    data object ToggleSortSummaryByMorphologyFirst : SummaryEvent
+    data object ToggleSummaryInColumn : SummaryEvent
     data object ToggleCopyWithStrongNumbers : StrongNumberUsageUiEvent
     data object ToggleShowExplanations : StrongNumberUsageUiEvent
-    data object NavigateLexiconBack : StrongNumberUsageUiEvent
-    data object NavigateLexiconForward : StrongNumberUsageUiEvent
+    data object NavigateLexiconBack : LexiconEvent
+    data object NavigateLexiconForward : LexiconEvent
     /**
      * index names a position in the lexicon history, while NavigateLexiconBack and
      * NavigateLexiconForward move one step relative to the current entry.
      */
-    data class NavigateLexiconToHistoryIndex(val index: Int) : StrongNumberUsageUiEvent
-    data class LexiconHyperlinkClicked(val href: String) : StrongNumberUsageUiEvent
-    data object CloseLexiconModuleMenu : StrongNumberUsageUiEvent
-    data class LexiconModuleSelected(val abbreviation: String) : StrongNumberUsageUiEvent
+    data class NavigateLexiconToHistoryIndex(val index: Int) : LexiconEvent
+    data class LexiconHyperlinkClicked(val href: String) : LexiconEvent
+    data object CloseLexiconModuleMenu : LexiconEvent
+    data class LexiconModuleSelected(val abbreviation: String) : LexiconEvent
 }
